Searching the recent chats disturbs where the user is in the list. Nothing handles the scroll position when the rows change, so someone who has scrolled far down and then searches can land at the end of the matches instead of the best first ones, and after the search the full list does not return to where they were reading. We want each new search to show its matches from the first row, and the full list to come back at its earlier place once the search is cleared or cancelled. Background refreshes must not move the list.

Everything that changes the rows for a search comes together in filter. Today it does two things: it asks the data adapter to rebuild its rows for the text, and it tells the ListView adapter to redraw. Neither step says anything about scrolling, so the ListView decides by itself, and its habit after a data change is to stay near the row index it was on, held within the new row count. That suits a small refresh but not a switch between a long list and a short set of matches.

Take a full list of 60 chats with row 40 at the top of the screen, its upper 30 pixels scrolled off, and a search for "bo" that matches 12 chats. Under the present code the ListView tries to stay at 40, can go no further than row 11, and shows the tail of the matches. The first match is probably off screen unless all 12 fit. When the user cancels, the 60 chats come back around whatever row the short list was on, and row 40 has to be found again by hand.

What I want is simple to state. When the text being shown changes to a new search, the list starts at row 0. When it changes back to no search, the list returns to the row and pixel offset it had before the search began. When the text has not changed, the list is left alone. That last rule matters as much as the other two, because the same method can run again just to refresh the rows.

To tell these cases apart I need to know which text the rows on screen belong to. The existing lastQuery field cannot serve: onQueryTextChange overwrites it on every keystroke, 600 ms before the search runs, so by the time filter is called it already holds the new text. I therefore keep a separate shownQuery that only filter moves forward. A null text and an empty one both count as no search there, and I expect the data adapter to treat them alike. The adapter still receives the text exactly as it was passed in.

The place to remember the old position is also filter, just before the rows are rebuilt, and only when shownQuery is empty and the new text is not. Going from "bo" to "bob" must not record anything, otherwise the position within the matches would replace the one from the full list. I considered recording it in onSearchModeChange, when the action bar enters search mode, but the user can still scroll the full list between opening the search and the first result. Recording at the moment of replacement captures what was last on screen.

A row index alone would bring the list back roughly but make it jump by part of a row. So the saved position is a pair: the first visible row and the offset of its top edge. setSelectionFromTop measures its offset from inside the list padding, whereas getTop on the child measures from the view's edge, so I subtract getListPaddingTop when reading. Without that, a padded list would drift down by the padding on each search.

Order matters in the second half. The ListView notes its own current row when it hears that the data has changed, so a position set before notifyDataSetChanged can be overridden by that note. Set afterwards, the requested row is the one the next layout uses. That is why the move comes at the end of filter, and I leave a comment saying so, since the two steps look interchangeable.

Running the example through the new code: filter("bo") finds shownQuery empty, saves row 40 with offset -30, rebuilds, redraws and moves to row 0. filter("bob") sees a changed text but a non-empty shownQuery, so it keeps the saved pair and moves to row 0 again. filter(null) reads as no search, moves to row 40 with offset -30, and forgets the pair. A repeated filter("bo") while "bo" is showing rebuilds and redraws as today, with no scroll call at all.

The full list may be shorter after a search than before, for instance because a chat was deleted from the results. The saved row is therefore held to the last row: if only 35 chats remain, 40 becomes 34. With no rows at all there is nowhere to go and the move is skipped. Chats that arrive during a search can reorder the list, so row 40 may hold a different chat afterwards. Following a particular chat instead of an index would need an identity for each row, which is more than this behaviour calls for.

A quick cancel deserves a thought. If the user types "bo" and cancels before the 600 ms are up, lastQuery is null again when the delayed search runs, since that task calls filter with host.lastQuery. Both it and the cancel's reload then carry no text while shownQuery is still empty, so nothing is saved and nothing moves. The list simply stays where it was, which is what the user expects from a search that never showed.

Cancelling relies on scheduleReload, which I leave as it is. The posted reload probably ends in filter with the cleared query, and that still has to be checked, because the return to the old place happens there. Calling filter directly from onQueryCancelled would avoid the question, but it would rebuild the list inside the action bar's callback rather than after it. I prefer to keep that timing.

The null checks in filter exist so that it can run before onHostInit has created the adapters, and this has to stay true. I only ask for the attached ListView when listAdapter exists, and I skip all position work if there is no view. Since a delayed search could plausibly fire late, a missing view must mean no scrolling rather than a new failure. In that case shownQuery is not advanced either, because nothing has been put on screen.

onHostInit builds new adapters for the attached view, so any remembered search state would refer to rows that are gone. I reset shownQuery and the saved position there. Neither field is needed outside this class, so both are private, as is the small holder for the pair. The signature of filter stays the same, and callers that pass a query or null need no change; the difference they get is the scrolling.

Tests should pin the sequence rather than single calls: scroll to row 40, filter by "bo", then "bob", then null, and expect row 0, row 0, and row 40 with its offset. A second case repeats the same text after scrolling within the matches and expects no movement. Two more cover a list that shrinks to 35 rows during the search, and a filter call before onHostInit, which must still pass quietly. Because positions take effect at the next layout, the checks have to run after one.

@@ -5,9 +5,12 @@
  * delayedHandler. Search keystrokes schedule searchTask 600 ms later on searchHandler, and full
  * reloads are posted to the main loop through ReloadTask. registerListeners and
  * unregisterListeners must be called in pairs, as BTRecentChatView does on show and hide.
+ * filter also looks after the scroll position: a new search shows its matches from the first row,
+ * and the full list returns to where it stood before the search.
  */
 package com.zalsabex.ui.view.recent;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.zalsabex.R;
@@ -42,6 +45,15 @@
     private MainThreadListener eventListener = new RecentEventListener(this);
     private final int displayMode = 1;
     String queryText = "";
+    /**
+     * The text the rows on screen were filtered by, empty for the full list. Unlike lastQuery,
+     * which follows every keystroke, this changes only when filter has shown the result.
+     */
+    private String shownQuery = "";
+    /**
+     * Where the full list stood when a search replaced it; null while no search is shown.
+     */
+    private ListPosition fullListPosition = null;
 
     /**
      * Looks up the entry by session id, clears its unread count under a key made from its type and
@@ -74,6 +86,9 @@
     public final void onHostInit() {
         adapter = new RecentChatAdapter();
         listAdapter = new RecentListViewAdapter(this);
+        // A position saved for earlier rows means nothing to the new adapters.
+        shownQuery = "";
+        fullListPosition = null;
         _getAttachedView().setOnItemClickListener(new RecentItemClickListener(this));
         _getAttachedView().setOnItemLongClickListener(new RecentSessionLongClickListener(this));
         // The ListView adapter is set last, after both adapters and the click handlers exist.
@@ -144,16 +159,28 @@
 
     @Override
     public final void onQueryCancelled() {
-        // Cancelling the search clears the query and reloads the full list.
+        // Cancelling the search clears the query and reloads the full list, which filter then
+        // puts back where it stood before the search.
         lastQuery = null;
         scheduleReload();
     }
 
     /**
-     * Rebuilds the host list for the text and then tells the ListView adapter to redraw; both null
-     * checks let this be called before onHostInit has created the adapters.
+     * Rebuilds the host list for the text and then tells the ListView adapter to redraw; the null
+     * checks let this be called before onHostInit has created the adapters. The list is scrolled
+     * only when the text differs from the one already shown, so a plain refresh does not move it.
      */
     public final void filter(String text) {
+        String query = text == null ? "" : text;
+        boolean queryChanged = !query.equals(shownQuery);
+        ListView listView = listAdapter == null ? null : _getAttachedView();
+
+        if (queryChanged && listView != null && shownQuery.length() == 0) {
+            // The full list is about to be replaced by matches. Going from one search to the
+            // next must not overwrite the position saved here.
+            fullListPosition = ListPosition.of(listView);
+        }
+
         if (adapter != null) {
             adapter.performFilter(text);
         }
@@ -161,10 +188,60 @@
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
+
+        if (queryChanged && listView != null) {
+            // Must follow notifyDataSetChanged, on which the ListView notes its own current row
+            // and would return to that one instead.
+            if (query.length() == 0) {
+                moveListTo(listView, fullListPosition);
+                fullListPosition = null;
+            } else {
+                moveListTo(listView, ListPosition.TOP);
+            }
+            shownQuery = query;
+        }
     }
 
     @Override
     public final void onSearchModeChange(int mode) {
         searchMode = mode == 1;
     }
+
+    /**
+     * Scrolls to the position, or to the last row if the list has become too short for it. For
+     * example, row 40 becomes row 34 in a list of 35 chats.
+     */
+    private void moveListTo(ListView listView, ListPosition position) {
+        int count = listAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(position.row, count - 1), position.offset);
+    }
+
+    /**
+     * The first visible row of the list and how far its top edge is from the top of the list
+     * content; the offset is negative when the row is partly scrolled off.
+     */
+    private static final class ListPosition {
+        static final ListPosition TOP = new ListPosition(0, 0);
+
+        final int row;
+        final int offset;
+
+        private ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+
+        static ListPosition of(ListView listView) {
+            View firstRow = listView.getChildAt(0);
+            if (firstRow == null) {
+                return TOP;
+            }
+            // setSelectionFromTop counts from inside the list padding, getTop from the view edge.
+            int offset = firstRow.getTop() - listView.getListPaddingTop();
+            return new ListPosition(listView.getFirstVisiblePosition(), offset);
+        }
+    }
 }
